Loading more news at the bottom of the followed-news list gives no sign that anything is happening. Page 1 shows the pull-to-refresh header, but a later page loads silently and the rows just appear. Paging also only starts when the list reports a scroll-state change, so a first page that fits on a tall screen may never lead to page 2. The list should show a small spinner below the last row while a later page loads. It should fetch the next page as soon as the end is on screen, with or without a scroll gesture. A failed page must not be retried in a loop. The list will then hold one non-selectable footer row after the news rows.

Today the fragment has two entry points for network requests, and both go through getNewsList. Pull-to-refresh, the delayed autoRefresh and the RESULT_OK return all ask for page 1. Later pages come only from onScrollStateChanged. That test is the only paging trigger: when mIsLoading is false, the last visible position plus one is at least mNewsList.size(), and mCurrentPage is below mTotalPage, it sets mIsLoading and asks for mCurrentPage + 1. The onScroll method is empty.

Two gaps follow. The first is feedback. A page-1 load animates the PtrClassicFrameLayout header, but a later-page load has no visual state at all. The user reaches the bottom, nothing moves, and ten rows appear a moment later or never if the request fails. The callback calls mPtrRefresh.refreshComplete on both paths, but that only stops a header that was not running for a scroll load.

The second gap is the trigger. onScrollStateChanged fires only when the list changes scroll state. Suppose page 1 returns 10 rows on a screen tall enough to show all of them. Say mCurrentPage is 1 and mTotalPage is 3. The list then has nothing to scroll, and a downward pull at the top is probably taken by the refresh layout instead. So page 2 waits on a gesture that may never be reported as a scroll. Both gaps are about the same thing, the bottom-of-list load. I treat them as one feature: a visible load-more state that starts as soon as the end of the data is on screen.

For the indicator, I add a footer to the ListView. The ptr layout's header belongs to page 1, and reusing it for later pages would show a spinner at the top while the user looks at the bottom. There is no footer layout resource to inflate, so I build it in code. It is a FrameLayout with AbsListView.LayoutParams of match-parent width and wrap-content height, holding a small ProgressBar (android.R.attr.progressBarStyleSmall) centred with Gravity.CENTER and a margin of 12dp above and below. The FrameLayout and ProgressBar come from the platform, so besides Gravity, FrameLayout and ProgressBar imports nothing new is needed.

I keep the footer in the list permanently and only toggle the spinner between VISIBLE and GONE. Adding and removing a footer after setAdapter is not reliable on older platforms. A FrameLayout whose only child is GONE measures to zero height, so the idle footer takes no space. addFooterView is called before setAdapter with isSelectable false. As a result, a tap on the footer never reaches mOnItemClickListener, which would otherwise call mNewsList.get with an index one past the end. I also call setFooterDividersEnabled(false) so the zero-height footer does not draw an extra divider under the last news row.

The empty view keeps working. The ListView wraps the adapter in a header/footer adapter whose isEmpty defers to the wrapped NewsAdapter, so an empty mNewsList still shows layout_empty. One thing does change for anyone reading the list: ListView.getCount now includes the footer, so ten news rows give a count of 11. The collect-activity test fetches this fragment's ListView. Any assertion there on the row count probably has to be checked and should count through the wrapped adapter or mNewsList instead.

For the trigger, I move the existing paging condition out of the listener into a private loadNextPageIfNeeded(int lastVisiblePosition). It keeps the same three-part test, sets mIsLoading before the request exactly as now, turns the spinner on, and calls getNewsList(mCurrentPage + 1). onScrollStateChanged passes view.getLastVisiblePosition() as before. onScroll passes firstVisibleItem + visibleItemCount - 1 when visibleItemCount is above zero. onScroll runs on layout passes as well as on movement, so a first page that fits the screen pulls in page 2 right after it is laid out. The footer sits after the rows, so a visible footer position also satisfies the "last visible plus one is at least size" test, which is the intended reading of "end reached".

Moving the trigger into onScroll creates one real hazard: a failure loop. When a later page fails, the callback clears mIsLoading and hides the spinner. Hiding it changes the layout, the list calls onScroll, the end is still visible, mCurrentPage is still below mTotalPage, and the same page is requested again. handleErrorResponse would then report the same error over and over. To stop this, I add a flag, mLoadMoreFailed. The callback sets it when a later page fails. onScroll skips while it is set. onScrollStateChanged clears it before checking, because a scroll gesture is a deliberate request from the user. That keeps today's retry rule, where after a failure mCurrentPage is unchanged and the next scroll asks for the same page, while removing the automatic repeat. A successful reply of any page also clears the flag.

The callback does not receive the page it asked for on failure, so I need another way to tell a failed later page from a failed refresh. Only the paging path sets mIsLoading; onRefreshBegin never does. So I read mIsLoading into wasLoadingMore before clearing it. If wasLoadingMore is true and the response fails, the failure belongs to a later page. A failed refresh leaves the flag alone, so a list that already shows data keeps paging normally. There is one imperfect case. A pull-to-refresh reply can arrive while a later page is still in flight, because the two share one listener. That reply then clears mIsLoading and hides the spinner early, and if it fails it sets mLoadMoreFailed. That sharing of state already exists and is outside this feature. The worst outcome is that the user has to scroll once to resume paging.

Here is the tall-screen example. Page 1 succeeds with 10 rows, mCurrentPage 1 and mTotalPage 3. The layout shows rows 0–9 plus the zero-height footer. Today nothing happens until a scroll state change. With the new lines, onScroll sees at least 10 visible items starting at 0, so the last index is 9 or 10. The test of 10 or 11 being at least 10 holds, mIsLoading becomes true, the spinner appears, and page 2 is requested. When page 2 arrives, mCurrentPage is 2 and 20 rows are listed. If the screen now needs scrolling, onScroll reports a last visible index below 19 and paging waits for the bottom.

Now the failure example. The user is at the bottom of 20 rows with mCurrentPage 2, and the page-3 request fails. Today mIsLoading is cleared and nothing else happens until the next scroll state change. With the new lines, the spinner hides and mLoadMoreFailed becomes true. The following onScroll calls from the layout change do nothing, and the error is reported once. The next flick fires onScrollStateChanged, which clears the flag and asks for page 3 again.

Ordering in initView matters. setOnScrollListener immediately invokes onScroll with the current child count, but the footer and mFooterProgress need only exist before setAdapter. I create the footer right after setEmptyView, before the listeners and setAdapter. mNewsList is already created above, so that first onScroll call with zero children simply skips.

Most comments stay accurate. The worked example about 10 rows and last visible index 9 moves with the condition into loadNextPageIfNeeded, and I add a sentence about the footer. The comment on clearing mIsLoading gets a sentence explaining why its old value is read first. The failure branch explains why it waits for the user. The new fields carry short comments on the spinner and on the failure flag.

A test should pin down several things. After a page-1 reply with mTotalPage above 1 and a list that fits the screen, page 2 is requested without any scroll. The footer spinner is visible only while a later page is outstanding. A failed later page leads to exactly one request until a scroll-state change. A tap on the footer position starts no detail screen. The list's getCount is one more than the number of news rows.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galnodex.android.stock.R;
 import com.galnodex.android.stock.activity.NewsDetailActivity;
@@ -48,6 +51,13 @@
 	private int mCurrentPage = 0;
 	private int mTotalPage;
 	private boolean mIsLoading;
+	// Set when a request for a later page fails, so that onScroll does not send it again by
+	// itself; a scroll gesture from the user clears it.
+	private boolean mLoadMoreFailed;
+
+	// Footer under the last row; its spinner shows only while a later page is loading.
+	private View mFooterView;
+	private ProgressBar mFooterProgress;
 
 	public static final int REQUEST_CHANGED = 1;
 	private long memberId;
@@ -89,6 +99,12 @@
 		mNewsAdapter = new NewsAdapter(getActivity(), mNewsList);
 		mListView = (ListView)view.findViewById(R.id.listview);
 		mListView.setEmptyView(view.findViewById(R.id.layout_empty));
+		// The footer goes in before setAdapter, as older platforms require, and stays in the list;
+		// only its spinner is shown or hidden, so it takes no height while idle. It is not
+		// selectable, so a tap on it never reaches mOnItemClickListener.
+		mFooterView = createFooterView();
+		mListView.addFooterView(mFooterView, null, false);
+		mListView.setFooterDividersEnabled(false);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnScrollListener(mOnScrollListener);
 		mListView.setAdapter(mNewsAdapter);
@@ -102,9 +118,13 @@
 		public void onGetFollowNewsListFinished(Response response, NewsList newsList) {
 			// This is cleared on success and on failure alike, so a failed load can be retried;
 			// after a failure mCurrentPage is unchanged, so the next scroll asks for the same page
-			// again.
+			// again. Only the paging path sets mIsLoading, so its old value tells whether this
+			// reply belongs to a later page.
+			boolean wasLoadingMore = mIsLoading;
 			mIsLoading = false;
+			setFooterLoading(false);
 			if(response.isSuccess()){
+				mLoadMoreFailed = false;
 				mCurrentPage = newsList.getPage().getCurrentPage();
 				mTotalPage = newsList.getPage().getTotalPage();
 				// A page-1 reply replaces the rows and any later page is appended, e.g. page 2
@@ -118,6 +138,12 @@
 					mNewsAdapter.notifyDataSetChanged();
 				}
 			}else{
+				// A failed later page waits for the user to scroll before it is asked for again;
+				// otherwise the layout change from hiding the footer would call onScroll and
+				// resend it at once.
+				if(wasLoadingMore){
+					mLoadMoreFailed = true;
+				}
 				AppUtils.handleErrorResponse(getActivity(), response);
 			}
 
@@ -131,20 +157,18 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// With 10 rows and last visible index 9, the test 10 >= 10 holds, and page 2 is
-			// requested if mCurrentPage 1 < mTotalPage. mTotalPage stays 0 until the first
-			// successful reply, so no paging happens before then.
-			if (!mIsLoading && (view.getLastVisiblePosition() + 1) >= mNewsList.size()
-					&& mCurrentPage < mTotalPage) {
-				// This is set before the request so that later scroll events cannot start a
-				// duplicate load; only the callback clears it.
-				mIsLoading = true;
-				getNewsList(mCurrentPage + 1);
-			}
+			// A scroll gesture comes from the user, so it may ask again for a page that failed.
+			mLoadMoreFailed = false;
+			loadNextPageIfNeeded(view.getLastVisiblePosition());
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// This also runs after each layout, so a page that fits on the screen without
+			// scrolling still pulls in the next one. After a failed page it waits for the user.
+			if (!mLoadMoreFailed && visibleItemCount > 0) {
+				loadNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1);
+			}
 		}
 	};
 
@@ -173,6 +197,41 @@
 		}
 	}
 
+	private void loadNextPageIfNeeded(int lastVisiblePosition) {
+		// With 10 rows and last visible index 9, the test 10 >= 10 holds, and page 2 is
+		// requested if mCurrentPage 1 < mTotalPage. mTotalPage stays 0 until the first
+		// successful reply, so no paging happens before then. The footer sits after the rows,
+		// so a visible footer also passes the test.
+		if (!mIsLoading && (lastVisiblePosition + 1) >= mNewsList.size()
+				&& mCurrentPage < mTotalPage) {
+			// This is set before the request so that later scroll events cannot start a
+			// duplicate load; only the callback clears it.
+			mIsLoading = true;
+			setFooterLoading(true);
+			getNewsList(mCurrentPage + 1);
+		}
+	}
+
+	private View createFooterView() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		int margin = (int)(12 * getResources().getDisplayMetrics().density);
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		// While the spinner is gone the footer measures to zero height.
+		mFooterProgress.setVisibility(View.GONE);
+		footer.addView(mFooterProgress, params);
+		return footer;
+	}
+
+	private void setFooterLoading(boolean loading) {
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public void getNewsList(int currentPage){
 		Map<String, Object> datas = new HashMap<String, Object>();
 		if(memberId != 0){
